A compilation card shows its title and, when the compilation has items, a plural item count. The content description of the whole card holds only the title, so a screen reader user who focuses the card probably never hears the count that everyone else can see. The card should announce its title followed by the same item count text that it displays. Cards without items should keep announcing just the title, and a missing or blank title must not leave a stray separator. What the card shows and how it reacts to clicks must stay the same.

The card is one clickable element. In bind, the with(itemView) block installs the click listener and then sets contentDescription to cover.texts?.getTitle(). Because itemView carries both the listener and a description, a screen reader treats it as a single target and normally reads that description instead of collecting the text of its children. The description is therefore the only information about the card that such a user gets.

The item count is on the screen but not in that description. When cover.numberOfItems is above zero, bind makes binding.numberOfItems visible and writes the quantity string into it. Nothing carries this text over to itemView. The cause is simply that the plural text is created inside the branch that fills the label and is never kept, so the later line that describes the card has no access to it.

Take a cover titled "Best of" with numberOfItems equal to 3, and assume that the plural resource yields "3 items" for that count. Under the present lines the label shows "3 items", while itemView.contentDescription is "Best of". With the new behaviour the label still shows "3 items", and the description becomes "Best of, 3 items". For a cover titled "Empty" with numberOfItems equal to 0, the label is gone in both cases and the description is "Empty" in both cases.

I want the visible label and the spoken description to come from one value, because two separate getQuantityString calls could drift apart when someone changes the wording or the condition. So bind obtains the title and the count text once at the top, and both consumers receive them. The count text is nullable, and null means that there is nothing to show. That moves the comparison with zero into formatItemCount, and the label and the description cannot disagree about whether a count exists.

One alternative is to remove the description from itemView and let the screen reader gather the texts of the child views. I reject it because the card has two ways of showing its title: an art logo with its own content description, or a text view. The spoken result would then depend on which of them is visible and on the order of the views in the layout. An explicit description gives the same order for every card. Another alternative is to give the count label a description of its own, but that does not help while itemView has a description that takes precedence.

Joining the two parts needs some care. The title is nullable, since cover.texts may be null, and a title could also be blank. If I concatenated the strings directly, a missing title would put the word "null" or a leading comma into the announcement. I therefore drop null and blank parts before joining. A cover without a title but with 3 items gets "3 items", where today its description is null. When no part is left, the result is null, so an empty title with no items yields null where it yields an empty string today. Neither value gives a screen reader anything to say.

The separator is a comma followed by a space. Speech engines generally make a short pause at a comma, which keeps the title and the count apart without an additional word that would have to be translated. A full sentence such as "compilation with 3 items" would need a new string resource in every language, and the existing plural resource already provides localised wording. I keep the separator in a named constant so that its purpose is clear.

The art logo keeps the bare title as its content description and as its fallback text. That is right, because the logo is a picture of the title and does not represent the count. Only the source of the value changes there: the three reads of cover.texts?.getTitle() around the logo and the title view become reads of the local title. This way the logo, the text view and the card description all start from the same value during one bind.

Recycling needs a check, because one holder displays many covers. If a holder first binds the cover with 3 items and then the one with none, the old count must not survive. The description is assigned on every bind from values that belong to the current cover, so "Empty" replaces "Best of, 3 items" completely. The label still goes through setGone when there is no count. Its old text stays in the hidden view, as it does today, but the description never reads from that view.

For callers, the constructor and bind keep their signatures, so the adapters that create this holder and bind covers to it need no change. The one difference they can observe is the longer contentDescription on itemView. An existing test binds covers with counts 0 and 3. If it, or any UI test, compares the description of a card with items to the plain title, that expectation has to follow the new text, and this still has to be checked.

A test should pin down four cases: a title with a positive count, a title with a count of zero, a null title with a positive count, and neither title nor count. For the first case it should compare the spoken count with binding.numberOfItems.text rather than with a literal, because the equality of the two is the actual promise. It should also bind a cover with items and then one without to the same holder, and verify that the description contains only the second title.

@@ -4,6 +4,9 @@
  * there are items. It also colors the card and its gradient from the cover's vibrant color. The
  * resolved color is used in two ways: unchanged for the card background, and after
  * ColorUtils.adjustColor for the item container and the gradient tint.
+ *
+ * The title and the item count text also form the content description of the whole card, so that a
+ * screen reader announces the same count that the card shows.
  */
 package ui.compilation
 
@@ -34,6 +37,10 @@
 ) : CoverViewHolder<CompilationCover, ItemCompilationMetaBinding>(binding) {
 
     override fun bind(cover: CompilationCover) {
+        // Both texts are used twice: for the visible views and for the description of the card.
+        val title = cover.texts?.getTitle()
+        val itemCountText = formatItemCount(cover.numberOfItems)
+
         val coverUrl: String? = cover.images?.getAssetCardImageUrl()
         // The asset card URL is passed first and the primary image URL second, with
         // fallback_bg_gradient as the drawable for a failed load.
@@ -59,11 +66,11 @@
             binding.artLogo.loadImageWithBlur(
                 cover.images?.getArtLogoImageUrl(CoverLayout.STANDARD_LANE),
                 fallbackTextView = binding.compilationTitle,
-                fallbackText = cover.texts?.getTitle()
+                fallbackText = title
             )
-            binding.artLogo.contentDescription = cover.texts?.getTitle()
+            binding.artLogo.contentDescription = title
         } else {
-            binding.compilationTitle.text = cover.texts?.getTitle()
+            binding.compilationTitle.text = title
         }
 
         // Unlike CompilationItemViewHolder, there is no radial gradient here. The elvis branch
@@ -76,24 +83,55 @@
             binding.channelLogo.loadWithDefaultPlaceholder(url = logoUrl)
         } ?: binding.channelLogo.setGone()
 
-        if (cover.numberOfItems > 0) {
-            binding.numberOfItems.visibility = View.VISIBLE
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument. For example, 3 selects the form for 3 and prints 3.
-            binding.numberOfItems.text = itemView.resources.getQuantityString(R.plurals.compilation_items_number_format, cover.numberOfItems, cover.numberOfItems)
-        } else {
-            binding.numberOfItems.setGone()
-        }
+        bindItemCount(itemCountText)
 
         val ccColor = vibrantColorProvider.resolveColor(cover.vibrantColor)
         binding.container.setCardBackgroundColor(ccColor)
 
         with(itemView) {
             setOnClickListener { onItemClicked(cover, adapterPosition) }
-            contentDescription = cover.texts?.getTitle()
+            // The card is a single click target, so its description has to carry the count as well.
+            contentDescription = buildCardDescription(title, itemCountText)
         }
 
         applyVibrantColor(vibrantColorProvider.resolveColor(cover.vibrantColor))
+    }
+
+    /**
+     * Returns the plural text for the number of items, or null when there is no count to show.
+     */
+    private fun formatItemCount(numberOfItems: Int): String? {
+        if (numberOfItems <= 0) {
+            return null
+        }
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. For example, 3 selects the form for 3 and prints 3.
+        return itemView.resources.getQuantityString(R.plurals.compilation_items_number_format, numberOfItems, numberOfItems)
+    }
+
+    private fun bindItemCount(itemCountText: String?) {
+        if (itemCountText != null) {
+            binding.numberOfItems.visibility = View.VISIBLE
+            binding.numberOfItems.text = itemCountText
+        } else {
+            binding.numberOfItems.setGone()
+        }
+    }
+
+    /**
+     * Joins the title and the item count text for screen readers. Missing and blank parts are left
+     * out together with their separator. The result is null when no part remains.
+     */
+    private fun buildCardDescription(title: String?, itemCountText: String?): String? {
+        return listOfNotNull(title, itemCountText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // Speech engines generally pause at a comma, which keeps the title and the count apart.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private fun applyVibrantColor(vibrantColor: Int) {
